The recent games adapter can only show the list it is constructed with. When the player opens another game or clears an entry, the screen has to build a whole new adapter and set the click listener again, which probably also loses the scroll position. Please let a caller give an existing adapter a new list of recent games. Rows should move, appear and disappear accordingly, and every row should keep the background that belongs to its place in the list. Tapping a row while the list is changing must not crash. Existing callers should work as they do now.

The comment in `getItemCount` states the limitation: there is one row per entry of the list given at construction. The click handler reads from the same `recentGames` property, and the only public setter next to `onCreateViewHolder` is `setClickListener`. A list of recently played games changes whenever a game is played, so a fixed list suits this adapter badly. Today a caller constructs the adapter with the activity and the list and then sets the click listener, and it has to repeat both steps to show anything newer.

I want a public `updateRecentGames` that takes a `List<GameEntity>` and tells the `RecyclerView` what changed. The shortest version would assign the list and always call `notifyDataSetChanged`. That would be correct, but the typical change here is one game moving to the front, and a full reset gives the `RecyclerView` no way to show that as a move. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package that is already imported, so it needs no new dependency. Switching the base class to `ListAdapter` would also work, but it would rework how the adapter holds its data for no further benefit to callers.

For row identity I compare `url`, because it is the value the click handler passes on to open the game. For contents I compare `title`, `icon` and `version`, the other entity values that a tap forwards. There is one trap: a row's background depends on its position, not on its game. A diff that looked only at the entity would treat a moved game as unchanged, and the row would arrive at its new place with its old colors. `areContentsTheSame` therefore also requires the old and new positions to be equal, so a shifted row is bound again. This rebinds a few rows whose colors happen to match anyway, which is harmless.

Suppose the list holds games A, B and C, and the player opens C. At present the adapter goes on showing A, B, C with C at position 2, until someone replaces the adapter. With the new method the caller passes C, A, B. The diff matches all three by `url`, C ends up at position 0, A at 1 and B at 2, and all three are rebound because each position differs. A tap on the first row then forwards the values of C.

Changing the list also affects the click handler. It indexes `recentGames` with `holder.adapterPosition` at tap time. Once rows can be removed, a holder that is still fading out reports `RecyclerView.NO_POSITION`, which is -1. If B is removed and the user taps it during the animation, the present expression becomes `recentGames[-1]` and throws. I look the game up once with `getOrNull` and leave the handler when there is none, so that tap does nothing. A single lookup also means that the url, title, icon and version all come from the same entity.

Aliasing needs care as well. The constructor keeps the caller's own list, so a caller might change that list in place and hand the same object to the update method. A diff would then compare the list with itself and report nothing. When the argument is the very object currently held, I call `notifyDataSetChanged` instead. The method always stores a copy, so later changes to the caller's list cannot silently alter what the adapter reads. I leave the constructor's behavior alone, since some caller may depend on it.

The diff runs synchronously, so the method has to be called on the main thread like any other adapter notification. A list of recent games is probably short enough for that, and a background diff would add ordering problems between successive updates. The `getItemCount` comment has to change too, because the count will follow the latest list.

A test should pin down that moving the last of three games to the front produces a move as well as change notifications for the shifted rows. It should also cover an update to an empty list giving a count of 0, and an in-place change passed as the same object triggering a full refresh. Finally, a click on a holder without a position should not reach the listener, while a normal tap should still forward the same values as before.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.game_lib.database.GameEntity
@@ -65,13 +66,48 @@
         this.clickListener = listener
     }
 
+    /**
+     * Replaces the shown games and animates the difference. Call it on the main thread. The list is
+     * copied, so later changes to newGames have no effect until this is called again.
+     */
+    fun updateRecentGames(newGames: List<GameEntity>) {
+        val oldGames = recentGames
+        val updatedGames = newGames.toList()
+        recentGames = updatedGames
+        if (newGames === oldGames) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGames.size
+
+            override fun getNewListSize(): Int = updatedGames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldGames[oldItemPosition].url == updatedGames[newItemPosition].url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldGame = oldGames[oldItemPosition]
+                val newGame = updatedGames[newItemPosition]
+                // The gradient depends on the position, so a shifted row has to be bound again.
+                return oldItemPosition == newItemPosition &&
+                    oldGame.title == newGame.title &&
+                    oldGame.icon == newGame.icon &&
+                    oldGame.version == newGame.version
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recent_item_layout, parent, false)
         return ViewHolder(itemView)
     }
     override fun getItemCount(): Int {
-        // One row per entry of the list given at construction; an empty list shows no rows.
+        // One row per entry of the list given at construction or, after that, to
+        // updateRecentGames; an empty list shows no rows.
         return recentGames.size
     }
     /**
@@ -116,16 +152,18 @@
                 .into(holder.icon)
         }
         // The lambda reads holder.adapterPosition at tap time, so it uses the row's current
-        // position, not the one it had at bind time.
+        // position, not the one it had at bind time. A row that is being removed has no position
+        // any more, so a tap on it is ignored.
         holder.itemLayout.setOnClickListener {
+            val game = recentGames.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             clickListener?.onGameClick(
                 activity!!,
-                recentGames[holder.adapterPosition].url,
-                recentGames[holder.adapterPosition].title,
-                recentGames[holder.adapterPosition].icon,
+                game.url,
+                game.title,
+                game.icon,
                 "",
                 "",
-                recentGames[holder.adapterPosition].version,
+                game.version,
                 true,
             )
         }
